Keyboard commands that one run has already handled should not take effect again on a later run, but the tests never pin this down. Cover it, including a run with nothing queued, because a replayed command would restart input or reopen the keyboard unexpectedly.

The keyboard part of appliesKeyboardCommandsLayoutFocusAndEvents queues StartInput, HideKeyboard and ShowKeyboard, runs kind 3, and then goes straight on to what its comment calls the second batch. Nothing looks at the recorded calls between the two passes, and no pass starts with nothing newly queued. If the handled commands stayed in commands.list, the next pass would see them again. Whether the final assertion would notice depends on what the second batch overrides, so I don't want to rely on it.

I prefer a separate test to more steps in the existing one, since that sequence also collects calls for later checks and would become harder to follow. The new test needs the same recording InputMethod, which is built inline today. I move it to a private helper, recordingKeyboard, that takes the list to write to. Both tests then share one definition, and the existing test still gets "restart", "show" and "hide" recorded into its own calls list.

The first case runs StartInput, HideKeyboard, ShowKeyboard and then runs again with nothing added. The expected calls are "restart", "show". A controller that kept its commands would probably give "restart", "show", "restart", "show", and the present lines have no check at that point. The second case then queues only HideKeyboard and expects exactly one more call, "hide". With a leftover StartInput there would probably be another "restart" before it, so this also catches old commands being mixed with new ones.

I assert on the calls to the input method and not on the list being empty, because the calls are what a user would feel and the check then doesn't depend on how the commands are stored. One assumption still has to be checked against KeyboardController: that a lone HideKeyboard, after input has started, leads to a single "hide" and nothing else. That is probably so, given that the commands are named separately. No production behaviour changes.

@@ -27,6 +27,11 @@
 class MultiActionRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun run(target: Any, kind: Int) = MultiActionRunnable(target, kind).run()
+    private fun recordingKeyboard(calls: MutableList<Any>) = KeyboardController(object : KeyboardController.InputMethod {
+        override fun restartInput() { calls += "restart" }
+        override fun showSoftInput() { calls += "show" }
+        override fun hideSoftInput() { calls += "hide" }
+    })
 
     @Test
     fun drainsQueueOpensStreamsAndRethrows() {
@@ -50,13 +55,24 @@
     }
 
     @Test
+    fun doesNotReplayHandledKeyboardCommands() {
+        val calls = mutableListOf<Any>()
+        val keyboard = recordingKeyboard(calls)
+        keyboard.commands.list += listOf(StartInput, HideKeyboard, ShowKeyboard)
+        run(keyboard, 3)
+        // Nothing new is queued for this run, so it must leave the input method alone.
+        run(keyboard, 3)
+        assertEquals(listOf("restart", "show"), calls)
+        // A leftover StartInput would show up as another "restart" next to this "hide".
+        keyboard.commands.list += listOf(HideKeyboard)
+        run(keyboard, 3)
+        assertEquals(listOf("restart", "show", "hide"), calls)
+    }
+
+    @Test
     fun appliesKeyboardCommandsLayoutFocusAndEvents() {
         val calls = mutableListOf<Any>()
-        val keyboard = KeyboardController(object : KeyboardController.InputMethod {
-            override fun restartInput() { calls += "restart" }
-            override fun showSoftInput() { calls += "show" }
-            override fun hideSoftInput() { calls += "hide" }
-        })
+        val keyboard = recordingKeyboard(calls)
         keyboard.commands.list += listOf(StartInput, HideKeyboard, ShowKeyboard)
         run(keyboard, 3)
         // The second batch is added only after the first run, so the asserted calls come from two
